When the conversation list reloads while rows are selected for deletion (pull refresh, SMS push, or a forward), the selection keeps taIds of rows that are no longer in the list. The confirmation count is then wrong, vanished ids go to the server, and a row that was never selected can disappear locally. The selection should only ever cover rows that are actually shown.

The adapter's deleteMap of taIds is the only delete-mode state. When a load succeeds and an adapter already exists, the adapter's refreshListInfo swaps in the new list and calls notifyDataSetChanged. It leaves deleteMap alone, so the selection survives the refresh whole. A refresh can run while rows are selected: the push receiver calls refreshListInfo, and the user can pull to refresh. Any selected taId that the server no longer returns then stays in the set, even though no row shows it.

That stale entry does harm in three places. getSelectedCnt feeds the dialog text, so the count is too high. getSelectedIds sends the vanished id to the server. deleteRefresh treats list.size() == deleteMap.size() as "everything selected" and clears the whole list. Take rows 3, 7 and 9 with all three selected, and a refresh that returns 7, 9 and 12. Today the set is still {3, 7, 9}, the dialog says 3, and after a successful delete the sizes match (3 and 3), so row 12 vanishes locally although it was never selected. If only 3 was selected, the refresh leaves delete mode on with the operation bar visible, but every row shows the unselected icon.

I fix this where the list is replaced. After refreshListInfo takes the new list, I keep only the taIds present in it, using retainAll against a set built from the new rows. If that empties the selection, delete mode has ended on its own, so I restore the create button the same way reversseSelectStatus does when the last row is deselected. I could instead clear the selection on every refresh, but that would throw away a valid selection just because a push arrived. Rewriting deleteRefresh to stop comparing sizes would only patch one symptom, while the count and the ids would still be wrong. With the set pruned, the size comparison in deleteRefresh is correct again. deleteRefresh calls refreshListInfo only after exitDeleteMode has cleared the set, so the pruning does nothing there.

Pruning opens one new case. The confirmation dialog can be open when a refresh removes every selected row. Confirming would then reach getSelectedIds on an empty set, where ids.substring(0, ids.length() - 1) becomes substring(0, -1) and throws. So doDeleteConversation returns early when getSelectedCnt is zero. No request is sent and no wait dialog is shown, which is correct because there is nothing left to delete. The bottom bar was already restored during the refresh.

With the new code and the example above, the set becomes {7, 9}. The dialog opened afterwards shows 2, the server gets those two ids in the set's order, and deleteRefresh compares 3 with 2, filters, and keeps row 12. A test should pin three things: the refreshed selection equals the intersection with the new rows; a refresh that removes the only selected row restores the create bar and ends delete mode; and confirming a delete with an emptied selection sends no request and does not crash.

@@ -302,6 +302,19 @@
                 this.list.clear();
             }
             this.list = list;
+            // Selected taIds whose rows are not in the new list are dropped, so the selected
+            // count, the ids sent for deletion and the all-selected check in deleteRefresh only
+            // cover rows that are shown.
+            if (deleteMap != null && !deleteMap.isEmpty()) {
+                HashSet<Integer> shownIds = new HashSet<Integer>();
+                for (SmsConversationData smsConversationData : list) {
+                    shownIds.add(smsConversationData.getTaId());
+                }
+                deleteMap.retainAll(shownIds);
+                if (deleteMap.isEmpty()) {// 退出编辑模式，显示创建按钮
+                    Utils.setVisible(createNewLl, operBtnsLl);
+                }
+            }
             notifyDataSetChanged();
         }
         
@@ -656,6 +669,11 @@
     }
     
     private void doDeleteConversation() {
+        // A refresh while the dialog is open can drop every selected row; then nothing is left
+        // to delete and no request is sent.
+        if (conversationAdapter.getSelectedCnt() == 0) {
+            return;
+        }
         // The ids are read before the network check, while the selection is still intact.
         String ids = conversationAdapter.getSelectedIds();
         Utils.logh(TAG, "delete conversation ids: " + ids);
